Two kinds of complete date input are handled wrongly. A day that does not exist in its month, such as 30 February, is accepted, and the last day of that month is reported instead, so the field shows one date while the caller receives another. Dates typed in non-Latin decimal digits, such as Arabic-Indic ones, are accepted while typing but always end in the invalid-format error.

Nonexistent days should show the invalid-format message and report null. Valid dates typed in any script's decimal digits should be read as the same date in 0 to 9. The text in the editor should stay as typed.

The problem sits in how a full-length entry becomes a `DateValue`. The handler builds a `DateTimeFormatter` from `patternWithoutDelimiters`, calls `LocalDate.parse`, and treats only a `DateTimeParseException` as a bad date. That relies on the formatter rejecting everything that is not a real date and understanding everything that the digit check lets through. Neither assumption holds.

The first assumption fails because `DateTimeFormatter.ofPattern` uses the SMART resolver style. That style rejects day 32 or month 13, but it quietly moves day 29, 30 or 31 back to the end of a shorter month. Take a pattern of `ddMMyyyy` and the text `30022024`. Today the parse succeeds with 29 February 2024, and the `DateValue` carries 1709164800000, while `selectedState` still holds the 30 that was typed. Every later check then judges the 29th, so if that day is allowed, the caller receives a date that nobody entered.

The second assumption fails because `isDigit()` is true for the decimal digits of many scripts, whereas a formatter from `ofPattern` parses only 0 to 9 by default. If someone types 05032024 in Arabic-Indic digits, each keystroke passes the loop and is stored, and then the finished text throws `DateTimeParseException`. The result is the invalid-format message for a perfectly good 5 March 2024, and no retyping in those digits can help.

For the nonexistent days, the obvious candidate is `ResolverStyle.STRICT`. The catch is that under STRICT a year written with the letter `y` is a year of era, and without an era it does not resolve to a `LocalDate`. The patterns probably use `y`, so STRICT would reject every date unless I also rewrote the pattern letters. Formatting the parsed date with the same formatter and comparing it with the digits that were parsed is simpler. If the resolver has moved the day, the two strings differ. With the example above, the date formats back as `29022024`, which is not `30022024`, so the result is null.

For the digits, I could tighten the loop to accept only 0 to 9, but then a user whose keyboard produces other digits could type nothing at all. I could also give the formatter a `DecimalStyle` for the locale, but a style has a single zero digit, so plain 0 to 9 would stop working wherever the locale prefers another set. Converting each character to its numeric value before the parse handles every script, including a mix of two in one entry. The Arabic-Indic example then parses as `05032024` and gives 1709596800000, which goes on to the existing checks.

The conversion has to come before both the parse and the comparison, because the formatter writes 0 to 9 and would otherwise never match the typed characters. It applies only to the string handed to the parser. `selectedState.value` still receives `userInput` itself, so the editor keeps showing the digits that the user chose. `digitToInt()` throws for a character that is not a digit, but the loop has already returned for any such character, so it cannot throw here.

A nonexistent day becomes a null `calendarDate`, which leads to the existing `invalidDateFormatMessage` case. That is what day 32 already gives, so the two kinds of impossible day now behave alike. I don't use `dateInvalidMessage`, since as its name suggests it probably concerns a real date that is not allowed, and here there is no real date to describe. `onResult` reports null for a null `calendarDate` already, so it needs no change.

The comparison does assume that the pattern pads its fields, as `dd` and `MM` do. With a one-letter day field, a typed leading zero would not come back when the date is formatted. A pattern whose length is used as the required input length is almost certainly padded, but the patterns that reach this handler should be checked for that.

Tests should pin down `30022024`, `31042024` and `29022023` as invalid-format errors that report null, and `29022024` as still valid. They should also check that the Arabic-Indic and the plain form of 5 March 2024 report the same millis, that an entry mixing both does too, and that the stored editor value keeps its original characters. A case such as `32012024` is worth keeping beside them, to show that ordinary parse failures still take the same path.

@@ -3,7 +3,9 @@
  * reports the parsed UTC-midnight millis or null through onResult. Input that is too long or has a
  * non-digit is dropped without touching any state. Otherwise the editor value is stored, and
  * incomplete input clears the error and reports null. Full-length input is parsed with
- * patternWithoutDelimiters and then checked against the year range and selectableDates.
+ * patternWithoutDelimiters and then checked against the year range and selectableDates. Decimal
+ * digits of any script are read by their numeric value, and a day that its month does not have is
+ * a format error.
  */
 package unnamed
 
@@ -29,6 +31,8 @@
     // This returns before selectedState is set, so a non-digit keystroke leaves the editor's
     // stored value as it was.
     for (ix in text.indices) {
+      // Decimal digits of every script pass here. The editor keeps them as typed, and
+      // parseTypedDate converts them for parsing.
       if (!text[ix].isDigit()) return
     }
     selectedState.value = userInput
@@ -39,20 +43,10 @@
       onResult(null)
       return
     }
-    val formatter = DateTimeFormatter.ofPattern(fieldState.patternWithoutDelimiters)
-    val calendarDate = try {
-      val date = LocalDate.parse(inputText, formatter)
-      DateValue(
-          date.year,
-          date.month.value,
-          date.dayOfMonth,
-          date.atTime(LocalTime.MIDNIGHT).atZone(DefaultZoneProvider.utcZone).toInstant().toEpochMilli()
-      )
-    } catch (e: DateTimeParseException) {
-      null
-    }
+    val calendarDate = parseTypedDate(inputText)
     val errorMessage = with(messages) {
-      // The first matching case wins, so a parse failure hides the year and date checks.
+      // The first matching case wins, so a parse failure hides the year and date checks. A day
+      // that does not exist in its month counts as a parse failure.
       when {
         calendarDate == null -> {
           invalidDateFormatMessage.format(dateInputFormat.patternWithDelimiters.uppercase(Locale.ROOT))
@@ -74,4 +68,34 @@
     // null.
     onResult(if (textState.value.isEmpty() && calendarDate != null) calendarDate.utcTimeMillis else null)
   }
+
+  // Returns exactly the date that the digits spell, or null when there is no such date.
+  private fun parseTypedDate(inputText: String): DateValue? {
+    val asciiText = toAsciiDigits(inputText)
+    val formatter = DateTimeFormatter.ofPattern(fieldState.patternWithoutDelimiters)
+    val date = try {
+      LocalDate.parse(asciiText, formatter)
+    } catch (e: DateTimeParseException) {
+      return null
+    }
+    // The formatter's default resolver style turns 30 February into the last day of that month.
+    // Formatting the date again reveals this, because the digits no longer match.
+    if (date.format(formatter) != asciiText) return null
+    return DateValue(
+        date.year,
+        date.month.value,
+        date.dayOfMonth,
+        date.atTime(LocalTime.MIDNIGHT).atZone(DefaultZoneProvider.utcZone).toInstant().toEpochMilli()
+    )
+  }
+
+  // The formatter parses only 0 to 9, so digits of other scripts are replaced by their value. The
+  // text must consist of digits only.
+  private fun toAsciiDigits(digits: String): String {
+    val result = StringBuilder(digits.length)
+    for (digit in digits) {
+      result.append(digit.digitToInt())
+    }
+    return result.toString()
+  }
 }
